The rules screen asks for its adults-only section again every time the activity is recreated, even when that section has already loaded. Rotating the device therefore triggers a needless request. If the connection has dropped since the first load, the user can get an error notification about content that was already on screen. The alcohol and tobacco rows also lose their visibility until a result arrives again. After a successful load, a configuration change should keep those rows as they were and make no new request. Opening the screen afresh, or rotating it before any load has succeeded, should still request the section.

The cause is the unconditional call to `viewModel.fetchOffersForAdultsRulesSection()` at the end of `initViewModel`. `onCreate` calls `initViewModel` every time, and the comment above the fetch says plainly that a configuration change requests the section again on the same retained ViewModel. The ViewModel survives rotation, but the activity never checks whether the work is already done.

The second half of the problem is in `renderRules`. It writes `state.showAlcohol` and `state.showTobacco` straight into view visibility and keeps them nowhere else. `onCreate` inflates a new `RulesBinding`, so the new rows start with whatever the layout declares. They only become right when `uiState` delivers a success again, and the activity currently relies on that delivery.

Take a successful load with `showAlcohol=false` and `showTobacco=true`. Both alcohol rows are GONE and `tobaccoRules` is VISIBLE. The user loses the connection and rotates the device. Under the present lines the views are recreated, the section is requested again, and that request can fail. According to the file header, the `uiState` collector shows a top notification on failure, so the user is told about an error although the first load had already supplied everything the screen needs.

Simply skipping the fetch when `savedInstanceState` is non-null would be wrong. The bundle is also non-null after the process has been killed and the activity restored, and in that case the ViewModel is new and has loaded nothing. It is also non-null when the first load failed before the rotation. Either way the section would never be requested, which is worse than requesting it once too often.

Skipping the fetch and trusting `uiState` to replay its last value is also tempting. It is probably a flow that replays, but I would have to check that, and the screen should not lose its rows if it does not. So the activity remembers the two flags itself. A small private `AdultsSection` holds them, and `loadedSection` stays null until a load succeeds. I use a separate class instead of keeping the `LoadSuccess` object, because I need to rebuild the value from two booleans and do not want to depend on how that state is constructed.

`onSaveInstanceState` writes both flags, but only when `loadedSection` is set. `restoreSection` reads them back only when `lastNonConfigurationInstance` is non-null. An AndroidX activity hands its ViewModel store over through that object, so a non-null value means this really is a configuration change with the ViewModel retained. After process death it is null, the saved flags are ignored, and the screen loads from scratch as it does today. I prefer that to showing flags that may be hours old.

In the example above, the new lines save `false` and `true`, and the recreated activity passes them to `showSection`. Both alcohol rows become GONE and `tobaccoRules` becomes VISIBLE during `onCreate`, before the first frame is drawn. `loadedSection` is then non-null, so `initViewModel` makes no request, and there is no new failure to report.

For the opposite case, suppose the first load fails and the user rotates. `loadedSection` is still null, so neither key is written. `restoreSection` returns at the `containsKey` check, and the fetch runs just as it does now. Rotation therefore still works as a retry after a failure. The same happens when the device is rotated while the first request is in flight: a second request goes out, as today. I leave that alone, because the activity cannot tell a running request from a lost one.

Order matters in `onCreate`. `restoreSection` touches the rows, so it has to come after `vb` is assigned, and it has to come before `initViewModel`, which reads `loadedSection`. Checking one key is enough because the two flags are always written together. A later success still goes through `renderRules` into `showSection`, so a fresh result replaces the restored one. Having a single function set both the views and `loadedSection` keeps the two from drifting apart.

The signatures of `initViewModel` and `bindClickListeners` stay as they are, since both are public. The comment above the fetch becomes false and has to be rewritten, and the file header gains a sentence about the remembered rows. The doc comment about the alcohol rows moves to `showSection`, because that is where the rows are now set. The bundle keys are private constants, and nothing outside the activity needs to know them.

A test should count calls to `fetchOffersForAdultsRulesSection` on a fake ViewModel. After a success with `showAlcohol=false` and `showTobacco=true`, recreating the activity should leave the count at one and the three rows at GONE, GONE and VISIBLE, even if the fake flow does not replay. After a failure, recreation should raise the count to two. A third case should launch with a saved bundle but no retained instance and expect a request, because that is the case a plain check on `savedInstanceState` would break.

@@ -3,7 +3,8 @@
  * rows based on ViewModel flows. onCreate sets the view binding before wiring clicks and starting
  * collectors, because both read vb. Three collectors run while the activity is at least started.
  * The uiState collector either sets the alcohol and tobacco rows or shows a top notification on
- * failure.
+ * failure. The last successful result is kept across configuration changes, so the section is not
+ * requested again once it has loaded.
  */
 package pl.rensavan.b2c.presentation.settings.rules
 
@@ -33,13 +34,43 @@
     private lateinit var vb: RulesBinding
     private val viewModel by viewModels<RulesViewModel>()
 
+    /**
+     * Row flags of the last successful load, or null while no load has succeeded.
+     */
+    private var loadedSection: AdultsSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = RulesBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
+        restoreSection(savedInstanceState)
         bindClickListeners()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSection?.let { section ->
+            outState.putBoolean(KEY_SHOW_ALCOHOL, section.showAlcohol)
+            outState.putBoolean(KEY_SHOW_TOBACCO, section.showTobacco)
+        }
+    }
+
+    /**
+     * Restores the rows only after a configuration change, when the ViewModel is retained as well.
+     * After process death the saved flags are ignored and the section is requested afresh.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        if (lastNonConfigurationInstance == null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_ALCOHOL)) return
+
+        showSection(
+            AdultsSection(
+                showAlcohol = savedInstanceState.getBoolean(KEY_SHOW_ALCOHOL),
+                showTobacco = savedInstanceState.getBoolean(KEY_SHOW_TOBACCO)
+            )
+        )
     }
 
     fun bindClickListeners() {
@@ -77,20 +108,27 @@
             }
         }
 
-        // Runs on every onCreate, so a configuration change requests the section again on the same
-        // retained ViewModel.
-        viewModel.fetchOffersForAdultsRulesSection()
+        // Runs on every onCreate, but a section restored after a configuration change is already
+        // loaded; without one, the first load is still missing, running or failed.
+        if (loadedSection == null) {
+            viewModel.fetchOffersForAdultsRulesSection()
+        }
+    }
+
+    private fun renderRules(state: RulesViewModel.UiState.LoadSuccess) {
+        showSection(AdultsSection(state.showAlcohol, state.showTobacco))
     }
 
     /**
-     * Both alcohol rows follow state.showAlcohol; for example showAlcohol=false and
+     * Both alcohol rows follow section.showAlcohol; for example showAlcohol=false and
      * showTobacco=true hides both alcohol rows and keeps tobaccoRules visible, with GONE also
-     * freeing their layout space.
+     * freeing their layout space. The section is remembered for onSaveInstanceState.
      */
-    private fun renderRules(state: RulesViewModel.UiState.LoadSuccess) {
-        vb.alcoholRules.visibility = if (state.showAlcohol) View.VISIBLE else View.GONE
-        vb.alcoholCatalogRules.visibility = if (state.showAlcohol) View.VISIBLE else View.GONE
-        vb.tobaccoRules.visibility = if (state.showTobacco) View.VISIBLE else View.GONE
+    private fun showSection(section: AdultsSection) {
+        loadedSection = section
+        vb.alcoholRules.visibility = if (section.showAlcohol) View.VISIBLE else View.GONE
+        vb.alcoholCatalogRules.visibility = if (section.showAlcohol) View.VISIBLE else View.GONE
+        vb.tobaccoRules.visibility = if (section.showTobacco) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,4 +137,11 @@
     private fun showNoInternetMessage() = topNotificationManager.showMessage(this, R.string.error_no_internet_connection)
 
     private fun showServerErrorMessage() = topNotificationManager.showMessage(this, R.string.error_connection_server_error)
+
+    private class AdultsSection(val showAlcohol: Boolean, val showTobacco: Boolean)
+
+    private companion object {
+        const val KEY_SHOW_ALCOHOL = "show_alcohol"
+        const val KEY_SHOW_TOBACCO = "show_tobacco"
+    }
 }
